The log viewer's search only finds lines containing the whole query as one unbroken string, so typing two words that sit apart in a line finds nothing. Let a query narrow by several words in any order, ignoring extra spaces, with double quotes keeping an exact phrase.

applyFilters hands the entire searchQuery to a single case-insensitive contains call, so the query is one literal string, spaces included. Take the line "ERROR: device lost on USB port" and the query usb lost: the line holds both words, yet it is dropped because "usb lost" never appears as one run. A stray trailing space has a similar effect, since "usb " fails on a line that ends in "USB". When someone is hunting through a log, adding a word should narrow the results, not empty them.

I want to split the query into terms and require each of them to occur somewhere in the line. Requiring all rather than any keeps the narrowing behaviour, and for ordinary queries without quotes every line that matches today still matches, because a line containing the whole string contains each of its words. What would be lost is the ability to ask for an exact phrase, so text between double quotes stays together as one term. I could put a new option on LogFilter, but that type is probably used by the page too, and the query text alone can carry this. Parsing belongs before the loop, so it happens once per run and not once per line.

With the new rule, usb lost gives the terms "usb" and "lost", and the line above is kept. The query "usb lost" in quotes gives one term, which drops that line but keeps "ERROR: USB lost". An empty query yields no terms, and all on an empty list is true, so every line still passes the search check. A query of only spaces now behaves the same way, whereas today it demands those spaces in the line. An opening quote with no closing one treats the rest as the phrase, which suits a query that is still being typed.

The one cost is that a double quote can no longer be searched for literally; I accept that and state it beside the parsing. The level check is untouched and still combines with the search result. Tests should pin down words in either order, mixed case, surrounding spaces, a quoted phrase, an unclosed quote, and the empty query.

@@ -48,11 +48,14 @@
 
     private fun applyFilters() {
         val currentFilter = _filter.value
+        val searchTerms = parseSearchTerms(currentFilter.searchQuery)
         // Both checks must pass and both ignore case. With query "usb" and level ERROR, "ERROR:
         // USB lost" is kept and "INFO: usb ok" is dropped.
         _filteredLogs.value = _logLines.value.filter { line ->
-            val matchesSearch = currentFilter.searchQuery.isEmpty() ||
-                    line.contains(currentFilter.searchQuery, ignoreCase = true)
+            // A query without terms lets every line through.
+            val matchesSearch = searchTerms.all { term ->
+                line.contains(term, ignoreCase = true)
+            }
 
             val matchesLevel = when (currentFilter.logLevel) {
                 LogLevel.ALL -> true
@@ -65,6 +68,17 @@
 
             matchesSearch && matchesLevel
         }
+    }
+
+    /**
+     * Splits the query at whitespace, keeping text between double quotes as one term. An unclosed
+     * quote runs to the end of the query. The quotes themselves are never searched for.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        // Splitting at the quotes leaves the quoted parts at the odd positions.
+        return query.split('"').flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+        }.filter { it.isNotEmpty() }
     }
 
     fun sendLogsViaEmail(context: Context) {
